A preflight check for Apple or Google that never returns leaves its attempt without a preflight result, so sign-in can sit waiting with no outcome. Let callers optionally set a time limit for the preflight check. When the limit passes, the provider should be reported as not allowed for that attempt. Callers that set no limit must keep today's behaviour.

On Command.RequestPreflight, the work started through launchTracked calls executors.checkApple or executors.checkGoogle. It stores the result in allowed and then sends Command.PreflightFinished to the inbox. That send is reached only if the check returns. Nothing in this branch bounds the wait, so a check that suspends forever means PreflightFinished is never sent for that attempt. The loop still handles other commands, because the launched work runs concurrently. Whatever waits for this particular result, though, probably stays in its pending state.

I want the limit to come from the caller, in the same way as ruleDelayMs, because a sensible value depends on the environment the checks run in. I add preflightTimeoutMs as a last parameter of type Long? with null as the default. An existing source call therefore still compiles and runs the check without any limit. A fixed limit inside the branch would be simpler, but it would turn slow checks that succeed today into refusals for every caller. A timer that posts a second PreflightFinished beside the check is another possibility, but the real result could then still arrive later and contradict the first one. Wrapping the check in withTimeoutOrNull keeps a single send per request.

An expired limit becomes allowed = false. PreflightFinished already carries that flag, so the consumer needs no new command, and treating an unanswered check as a refusal is the cautious choice. The cost is that the receiver cannot tell a timeout from a real refusal. An exception thrown by the check still propagates out of the launched work as it does now, since withTimeoutOrNull turns only its own timeout into null. The timeout also relies on cooperative cancellation: a check that blocks its thread or ignores cancellation can still hold back the result. Whether the executors cooperate has to be checked where they are implemented. A limit of zero or less expires at once and reports the provider as not allowed, so the parameter comment asks for a positive value or null.

Take a Google check that returns true after 300 ms. The present lines send PreflightFinished with true, and the new lines do the same with no limit or with a limit of 5000. Now take a Google check that never returns. The present lines send nothing. With a limit of 5000, the new lines cancel the check after 5000 ms and send PreflightFinished with false for the same attempt. With null, that check still waits indefinitely, which is the behaviour existing callers keep.

A test with virtual time should pin down both providers under a limit: a fast check passes its own true or false through, and a suspended check yields exactly one PreflightFinished with false once the limit has passed. It should also confirm that a suspended check is cancelled at the limit. One more case should omit the parameter, advance time well beyond any plausible limit, and verify that a check that completes late still delivers its real result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun methodSelectionOutput(
     owner: CoroutineScope,
@@ -22,6 +23,9 @@
     executors: MethodSelectionCommandExecutors,
     ingress: MethodSelectionIngress,
     ruleDelayMs: Long,
+    // Longest time a provider's preflight check may take. Pass a positive value, or null to wait
+    // for the check without a limit.
+    preflightTimeoutMs: Long? = null,
 ) {
     // Commands are taken one at a time, but launched work runs concurrently, so follow-up commands
     // can arrive in any order. The loop ends only when the inbox is closed and empty.
@@ -30,9 +34,18 @@
             is Command.RequestPreflight -> launchTracked(owner, action.attempt) {
                 // The chosen check's result becomes the allowed flag of PreflightFinished for the
                 // same attempt.
-                val allowed = when (action.provider) {
-                    SocialAuthProvider.Apple -> executors.checkApple(action.attempt)
-                    SocialAuthProvider.Google -> executors.checkGoogle(action.attempt)
+                val check = suspend {
+                    when (action.provider) {
+                        SocialAuthProvider.Apple -> executors.checkApple(action.attempt)
+                        SocialAuthProvider.Google -> executors.checkGoogle(action.attempt)
+                    }
+                }
+                val allowed = if (preflightTimeoutMs == null) {
+                    check()
+                } else {
+                    // A check that outlasts the limit is cancelled and counts as not allowed, so
+                    // the attempt still gets exactly one PreflightFinished.
+                    withTimeoutOrNull(preflightTimeoutMs) { check() } ?: false
                 }
                 inbox.send(Command.PreflightFinished(action.attempt, allowed))
             }
